The auth self-check can only run all eight steps together, and its only verdict is PASSED or FAILED. To find out which parser broke, you have to dig through the warning lines in the log. You also cannot re-run just one step, say the XSTS error mapping, while working on it. On top of that, every step repeats the same counter and try/catch scaffolding, and the comments hard-code the step count.

Wanted: the CLI accepts step names as arguments and runs only those. It prints which steps failed. An unknown step name is rejected with status 2 and a list of the valid names. With no arguments, the behaviour and startup output stay exactly as today.

Today run() is one long method made of eight copies of the same pattern. Each copy bumps total, opens a try, does its parsing and check calls, bumps passed, and ends in a catch that hands a label to fail. At the end, ok is computed as passed == total, the tally is logged and the boolean is returned. main prints PASSED or FAILED and exits with status 1 on failure. The only link between a step and its name is the string literal passed to fail inside that step's own catch.

Two problems follow from that shape. First, the result carries no detail. A failing run tells the CLI user "FAILED" and nothing else, and the name of the broken step appears only in the log warning. Second, there is no way to address a single step. When someone is reworking parseXsts, they must run all eight steps and pick their line out of the output. The repetition also makes the file fragile: the comment "With eight steps, ok is true only when passed reaches 8" and the header comment both hard-code the count, and a new step needs four matching pieces of scaffolding.

I want each step to become a named unit that a single runner executes. I'll add a small private functional interface, Step, whose execute() throws Exception. A private steps() method builds a LinkedHashMap from name to Step, in exactly today's order. The names are the labels already passed to fail: "device code", "msa token", "poll states", "xbl", "xsts success", "xsts errors", "mc token" and "profile". Reusing those labels means the warning text fail produces is unchanged, and the CLI names match what people already see in the log.

The step bodies can move into lambdas almost untouched. Each old try body sits at twelve spaces of indentation. A steps.put("…", () -> { at eight spaces puts the lambda body at twelve as well. So only the step boundaries change: the passed++ / catch / fail / total++ / try cluster between two steps collapses into a closing "});" and the next put. The inner try/catch on AuthException in the profile step stays as it is. noGame is a local variable declared inside the lambda body, so mutating it is fine. Because execute() declares Exception, any checked exception the parsers declare still compiles.

The runner is a public runSteps(Collection<String> only) that returns the list of failed step names. An empty selection means every step. The runner first checks that every requested name exists and throws IllegalArgumentException otherwise. I prefer that to silently skipping names, because a typo would otherwise produce "0/0 steps parsed OK" and a PASSED verdict, which is exactly the wrong answer. It then walks the map in order and skips entries not selected. It bumps total before the try, as the old code did, so a failing step still counts. It calls execute(), and on any exception calls fail(name, e) and records the name. Afterwards it logs the same "Auth self-check: {}/{} steps parsed OK" line with total minus the failure count, and total.

run() keeps its signature and meaning: it returns runSteps(Collections.<String>emptyList()).isEmpty(). Startup calls AuthSelfCheck.run() and ignores the result, relying on the log line. That line is still emitted once per run, and the comment saying it is the only trace at startup moves along with it. The passed/total locals and the "eight steps" comment disappear because nothing hard-codes the count any more. I'll also add a public stepNames() that returns the names in order, so main can list them when a name is wrong.

I considered keeping the straight-line run() and just collecting the failed labels into a list inside each catch. That would fix the reporting but not selection. Adding an "is this step selected" guard around eight blocks would make the duplication worse. I also considered an enum of steps. But the step bodies are test logic, not constants, and a map of lambdas keeps each body exactly where it is, with its comment header. A name-keyed map also makes the argument lookup trivial.

main changes as follows. It copies args into a list and calls runSteps. If runSteps throws IllegalArgumentException, main prints the message and "Known steps: …" to stderr and exits with status 2. That keeps usage errors apart from real parse failures, which still exit with 1. The return after System.exit(2) is there so the compiler sees failed as definitely assigned. Otherwise main prints "Auth self-check PASSED" or "FAILED" exactly as before. On failure it additionally prints "Failed steps: " followed by the comma-joined names, then exits 1. A passing run still returns normally.

Take no arguments with all parsers healthy. The old code logs "8/8 steps parsed OK", prints "Auth self-check PASSED" and exits 0. The new code walks all eight entries and produces the same log line, the same printed line and the same exit. Now suppose parseXbl is broken and returns a different user hash. The old code logs the warning for 'xbl' and "7/8", then prints only "Auth self-check FAILED". The new code logs the same two lines, prints FAILED followed by "Failed steps: xbl", and exits 1.

For a selected run, the argument xbl runs only step 4 and logs "1/1 steps parsed OK". Two arguments such as "xsts success" and "xsts errors" (quoted in the shell because of the spaces) run steps 5 and 6, in registration order whatever order the arguments came in. The argument xsts matches nothing, so the user gets "unknown auth self-check step: xsts", then the list of eight names, and exit 2, without any step being run.

Some edge cases need care. A name given twice is harmless, because the runner iterates the map rather than the arguments, so each step runs at most once. The validation happens before any step runs, so a bad name does not leave a half-run log. IllegalArgumentException can only come from the validation: step exceptions never leave the runner's own catch, which catches Exception. So main's catch cannot mistake a step failure for a usage error.

Several comments have to be mended along with the code. The file header now describes named steps, a runner-owned try per step, selection, and the list of failed names. The device-code comment about "passed++ below is skipped" becomes a statement that a failed check ends the step and the runner records it. The javadoc on main describes the arguments and status 2. The profile step's comment about escaping "to the outer catch" still holds, because the runner's catch is now the outer one. The throwsAuth note about failing the enclosing step is also still true.

The change needs six java.util imports: ArrayList, Collection, Collections, LinkedHashMap, List and Map. I'll place them above the slf4j imports, separated by a blank line. Nothing outside the class refers to the step internals, and run() is the only member callers rely on. It is untouched in signature and in what it returns.

A test should pin down a few things. runSteps with an empty collection returns an empty list while the parsers are healthy. stepNames returns exactly the eight names, in order. runSteps with a single valid name returns empty and runs only that step. runSteps with an unknown name throws IllegalArgumentException and runs nothing. run() still returns true. It would also be worth checking that main with no arguments prints exactly "Auth self-check PASSED", so that scripts parsing that line keep working.

@@ -1,12 +1,20 @@
 /*
- * Runs eight independent parse steps, each inside its own try block, so one broken parser cannot
- * stop the rest from running. Inside a step, check throws IllegalStateException on any false
- * condition, and parser failures surface as exceptions too; the step's catch hands either one to
- * fail, which logs it and skips that step's passed increment. run then compares the passed count
- * with the step count, logs the tally and returns the verdict, which main turns into the process
- * exit code.
+ * Registers eight independent parse steps by name, in a fixed order, and runs each one inside its
+ * own try block, so one broken parser cannot stop the rest from running. Inside a step, check
+ * throws IllegalStateException on any false condition, and parser failures surface as exceptions
+ * too; the runner's catch hands either one to fail, which logs it and records the step's name as
+ * failed. runSteps can be limited to a chosen subset of step names, logs the tally and returns the
+ * names that failed; run reports whether none did, which main turns into the process exit code.
+ * main also accepts step names as arguments to run only those steps.
  */
 package gg.miletec.launcher.auth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,77 +32,103 @@
     private AuthSelfCheck() {
     }
 
+    /** One named self-check; any exception it throws marks the step as failed. */
+    @FunctionalInterface
+    private interface Step {
+        void execute() throws Exception;
+    }
+
     /** Run all assertions; returns true only if every step parsed as expected. */
     public static boolean run() {
-        // total is bumped before each try so a failing step still counts against the result;
-        // passed only grows once every check in a step has held.
-        int passed = 0;
+        return runSteps(Collections.<String>emptyList()).isEmpty();
+    }
+
+    /** Names of all steps, in the order they run. */
+    public static List<String> stepNames() {
+        return new ArrayList<>(steps().keySet());
+    }
+
+    /**
+     * Runs the named steps (all of them when {@code only} is empty) in registration order and
+     * returns the names of those that failed; an empty list means every selected step held.
+     *
+     * @throws IllegalArgumentException if {@code only} names a step that does not exist
+     */
+    public static List<String> runSteps(Collection<String> only) {
+        Map<String, Step> steps = steps();
+        for (String name : only) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("unknown auth self-check step: " + name);
+            }
+        }
+        List<String> failed = new ArrayList<>();
         int total = 0;
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            if (!only.isEmpty() && !only.contains(entry.getKey())) {
+                continue;
+            }
+            // total is bumped before the try so a failing step still counts against the result.
+            total++;
+            try {
+                entry.getValue().execute();
+            } catch (Exception e) {
+                fail(entry.getKey(), e);
+                failed.add(entry.getKey());
+            }
+        }
+        // Startup discards run's return value, so this log line is the only trace of the result
+        // there.
+        LOG.info("Auth self-check: {}/{} steps parsed OK", total - failed.size(), total);
+        return failed;
+    }
+
+    /** Every step, keyed by the name fail logs, in the order they run. */
+    private static Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
 
         // 1. Device-code step
-        total++;
-        try {
+        steps.put("device code", () -> {
             DeviceCodeInfo d = AuthParsers.parseDeviceCode(
                     "{\"device_code\":\"DC-abc\",\"user_code\":\"ABCD-EFGH\",\"verification_uri\":\"https://microsoft.com/link\",\"interval\":5,\"expires_in\":900,\"message\":\"Go to the link and enter ABCD-EFGH\"}");
-            // A failed check throws, jumping straight to this step's catch, so passed++ below is
-            // skipped.
+            // A failed check throws, ending the step right there, so the runner records it as
+            // failed.
             check(d.getUserCode().equals("ABCD-EFGH"), "device user_code");
             check(d.getVerificationUri().contains("microsoft.com"), "device uri");
-            passed++;
-        } catch (Exception e) {
-            fail("device code", e);
-        }
+        });
 
         // 2. MS token exchange success
-        total++;
-        try {
+        steps.put("msa token", () -> {
             AuthParsers.MsaToken t = AuthParsers.parseMsaToken(
                     "{\"access_token\":\"AAA\",\"refresh_token\":\"RRR\",\"expires_in\":3600}");
             check(t.accessToken.equals("AAA") && t.refreshToken.equals("RRR"), "msa token");
-            passed++;
-        } catch (Exception e) {
-            fail("msa token", e);
-        }
+        });
 
         // 3. Poll states
-        total++;
-        try {
+        steps.put("poll states", () -> {
             check(AuthParsers.parseMsaPollError("{\"error\":\"authorization_pending\"}")
                     == AuthParsers.MsaPollState.AUTHORIZATION_PENDING, "poll pending");
             check(AuthParsers.parseMsaPollError("{\"error\":\"slow_down\"}")
                     == AuthParsers.MsaPollState.SLOW_DOWN, "poll slow_down");
             check(AuthParsers.parseMsaPollError("{\"error\":\"expired_token\"}")
                     == AuthParsers.MsaPollState.EXPIRED_TOKEN, "poll expired");
-            passed++;
-        } catch (Exception e) {
-            fail("poll states", e);
-        }
+        });
 
         // 4. Xbox Live token + UHS
-        total++;
-        try {
+        steps.put("xbl", () -> {
             AuthParsers.XboxToken xbl = AuthParsers.parseXbl(
                     "{\"Token\":\"XBLTOKEN\",\"DisplayClaims\":{\"xui\":[{\"uhs\":\"userhash123\"}]}}");
             check(xbl.token.equals("XBLTOKEN") && xbl.userHash.equals("userhash123"), "xbl");
-            passed++;
-        } catch (Exception e) {
-            fail("xbl", e);
-        }
+        });
 
         // 5. XSTS success
-        total++;
-        try {
+        steps.put("xsts success", () -> {
             AuthParsers.XboxToken xsts = AuthParsers.parseXsts(
                     "{\"Token\":\"XSTSTOKEN\",\"DisplayClaims\":{\"xui\":[{\"uhs\":\"userhash123\"}]}}");
             check(xsts.token.equals("XSTSTOKEN"), "xsts success");
-            passed++;
-        } catch (Exception e) {
-            fail("xsts success", e);
-        }
+        });
 
         // 6. XSTS error mapping
-        total++;
-        try {
+        steps.put("xsts errors", () -> {
             // Both bodies carry an XErr, which parseXsts must turn into a non-recoverable
             // AuthException for throwsAuth to return true.
             boolean noXbox = throwsAuth("{\"XErr\":2148916233,\"Message\":\"\"}");
@@ -104,25 +138,17 @@
             // freely as long as "xbox" and "child" remain.
             check(AuthParsers.xstsErrorMessage(2148916233L).toLowerCase().contains("xbox"), "XErr 2148916233 text");
             check(AuthParsers.xstsErrorMessage(2148916238L).toLowerCase().contains("child"), "XErr 2148916238 text");
-            passed++;
-        } catch (Exception e) {
-            fail("xsts errors", e);
-        }
+        });
 
         // 7. Minecraft access token
-        total++;
-        try {
+        steps.put("mc token", () -> {
             AuthParsers.McToken mc = AuthParsers.parseMcToken(
                     "{\"access_token\":\"MCTOKEN\",\"expires_in\":86400}");
             check(mc.accessToken.equals("MCTOKEN"), "mc token");
-            passed++;
-        } catch (Exception e) {
-            fail("mc token", e);
-        }
+        });
 
         // 8. Profile (+ no-game detection) and UUID dashing
-        total++;
-        try {
+        steps.put("profile", () -> {
             AuthParsers.McProfile p = AuthParsers.parseProfile(
                     "{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Steve\"}");
             check(p.name.equals("Steve"), "profile name");
@@ -138,17 +164,9 @@
                 noGame = !ae.isRecoverable();
             }
             check(noGame, "no-game path");
-            passed++;
-        } catch (Exception e) {
-            fail("profile", e);
-        }
-
-        // With eight steps, ok is true only when passed reaches 8.
-        boolean ok = (passed == total);
-        // Startup discards run's return value, so this log line is the only trace of the result
-        // there.
-        LOG.info("Auth self-check: {}/{} steps parsed OK", passed, total);
-        return ok;
+        });
+
+        return steps;
     }
 
     /**
@@ -177,13 +195,28 @@
         LOG.warn("Auth self-check step '{}' failed: {}", step, e.getMessage());
     }
 
-    /** CLI entry: runs the check and exits non-zero on failure. */
+    /**
+     * CLI entry: runs every step, or only the steps named as arguments, and exits non-zero on
+     * failure. An unknown step name exits with status 2 after listing the valid names.
+     */
     public static void main(String[] args) {
-        boolean ok = run();
+        List<String> only = new ArrayList<>();
+        Collections.addAll(only, args);
+        List<String> failed;
+        try {
+            failed = runSteps(only);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Known steps: " + String.join(", ", stepNames()));
+            System.exit(2);
+            return;
+        }
+        boolean ok = failed.isEmpty();
         System.out.println("Auth self-check " + (ok ? "PASSED" : "FAILED"));
         // A passing run returns normally instead of calling System.exit, so only a failure forces
         // exit status 1.
         if (!ok) {
+            System.out.println("Failed steps: " + String.join(", ", failed));
             System.exit(1);
         }
     }
